The wearable devices screen repeats itself in its permission flow and its view wiring, which makes the Wear Engine chain hard to follow and easy to break. The "already granted, otherwise ask, then continue" decision is written out twice in different shapes. The Wear Engine failure handling is copied into two places. Several views are held in two fields each, and click handling goes through trivial wrapper methods. The screen should read as one clear permission chain with one failure path. Clicks, back presses, failures and the order of permission requests must behave exactly as they do today.

The permission flow starts in checkPermissions. It asks the auth client about DEVICE_MANAGER and NOTIFY in one call. When the result array has two entries, it either goes to checkNotifyPermission(booleans[1]) or first asks for DEVICE_MANAGER through askPermission, passing a continuation that calls checkNotifyPermission(booleans[1]). checkNotifyPermission then repeats the same decision for NOTIFY. If the permission is not held, it asks for it with checkCurrentConnectedDevice as the continuation. If it is held, it calls checkCurrentConnectedDevice directly. So the code makes the same decision twice: if granted, run the next step, otherwise request the permission and run the next step on approval. The first copy is an inline if/else inside a lambda. The second is a separate method whose parameter is confusingly called booleans even though it is a single flag.

I want that decision in one place: a small private helper that takes the permission, its granted flag and the next step. The success listener in checkPermissions then becomes one nested call. Ensure DEVICE_MANAGER with booleans[0], then ensure NOTIFY with booleans[1], then check the connected device. This keeps the chain order visible in a single expression. checkNotifyPermission becomes redundant and goes away. Since it is private, nothing outside the class can depend on it.

The continuation type is a second piece of noise. A private SuccessListener interface with a single no-argument void method exists only to carry these continuations. That is exactly what java.lang.Runnable is, and Runnable needs no import. Switching to Runnable lets method references like this::checkCurrentConnectedDevice and lambdas flow through without a custom type, so I drop the interface. While I am in askPermission, I rename its deviceManager parameter to permission. The method is already called with NOTIFY as well, so the old name is simply wrong. I also mend its Javadoc so it no longer speaks of deviceManager.

The failure handling is the next duplicate. Both checkPermissions and askPermission log the exception with Timber and forward a WearEngineException to presenter.onWearEngineException. The only difference is what happens to other failures. In checkPermissions they are logged and otherwise ignored. In askPermission they close the screen through presenter.close(). That difference is deliberate, and a comment in askPermission even calls it out, so I must keep it. I considered making both paths close the screen for uniformity, but that changes behaviour when the initial check fails for a reason other than a WearEngineException, and the task is a pure refactor. The shared handler therefore takes a flag saying whether a non-Wear Engine failure should close the screen. checkPermissions passes false and askPermission passes true. Its Javadoc states the rule, so the asymmetry stays documented in one place instead of being implied by two slightly different lambdas.

The failure listeners receive an Exception. WearEngineException is checked with instanceof and cast exactly as before, and Timber.e accepts any Throwable, so the helper can take Exception without changing what gets logged.

askPermission also chains addOnSuccessListener(aVoid -> {}) before the failure listener. That listener does nothing. The real success signal is AuthCallback.onOk, which runs the continuation, so I drop the empty listener and attach the failure listener directly to the task returned by requestPermission. onOk still runs the continuation, and onCancel still calls presenter.close().

On the view side, bindView assigns binding.activityDevicesScTurnOn to both scTurnOn and mActivitydevicesScturnon. It assigns binding.activityDevicesTvRefresh to both tvRefresh and mActivitydevicesTvrefresh. The back button lives in mActivitydevicesIvback only so that a click listener can be set on it. Three fields exist just to hold references that either already live in other fields or are needed once. The click listeners then call onBackClicked, onSwitchClicked and onRefreshClicked. Each is a one-line forward to the presenter. I set the listeners on scTurnOn and tvRefresh, use binding.activityDevicesIvBack directly for the back button, and inline the presenter calls. The listeners then call presenter.close(), presenter.onTurnedOnSwitched(scTurnOn.isChecked()) and presenter.onRefreshClicked(), as they do now. The comment about the switch already having toggled when its listener runs stays true, and I reword it only because onSwitchClicked no longer exists.

The empty onDestroy override only calls super.onDestroy(). Removing it changes nothing at runtime and takes one more distraction out of the class.

Now the edge cases of the permission chain, checked against the new helper. With booleans equal to false and true, the present code calls askPermission(DEVICE_MANAGER, () -> checkNotifyPermission(true)). On approval checkNotifyPermission(true) runs, which calls checkCurrentConnectedDevice. Under the new code, ensurePermission(DEVICE_MANAGER, false, next) calls askPermission(DEVICE_MANAGER, next). On approval next runs ensurePermission(NOTIFY, true, this::checkCurrentConnectedDevice), which runs checkCurrentConnectedDevice immediately. The outcome is the same: one request dialog for DEVICE_MANAGER, then the device load, with no second NOTIFY check. With true and false, the present code reaches checkNotifyPermission(false) and asks for NOTIFY with checkCurrentConnectedDevice as continuation. The new code does the same through ensurePermission(NOTIFY, false, ...). With both false, both versions ask for DEVICE_MANAGER, then NOTIFY, then load devices. Both versions reuse the NOTIFY flag from the first check after DEVICE_MANAGER is granted, so I keep that comment next to the nested call.

An array whose length is not two still ends the chain silently, because the length check wraps the nested call exactly as it wrapped the if/else. Declining either dialog still calls presenter.close() from onCancel and never runs the continuation.

For failures, consider an IllegalStateException. When the initial checkPermissions task fails with it, the present code logs and does nothing else. The new handler called with false logs and also does nothing else. When a requestPermission task fails with it, the present code logs and closes. The new handler called with true logs and closes. A WearEngineException in either place goes to presenter.onWearEngineException in both versions.

The nested lambda captures booleans, which is effectively final as the listener parameter, so reading booleans[1] later inside the continuation is legal, just as it is today. The method reference this::checkCurrentConnectedDevice inside the lambda still refers to the activity, because lambdas do not rebind this.

Nothing public changes. DevicesUi methods keep their signatures, and the router keeps launching the activity with a plain startActivity intent as before. Only private members and the empty protected onDestroy override are removed or renamed, so the presenter and other classes are unaffected. A test for this screen should pin down several things. For each of the four grant combinations, the number and order of requestPermission calls must match. initDevices must be reached exactly once after all needed approvals. A cancel must lead to close() without initDevices. A non-Wear Engine failure must close the screen only when it comes from a permission request, not from the initial check.

@@ -55,22 +55,6 @@
     private View loader;
     private String terms;
 
-    private View mActivitydevicesIvback;
-    private View mActivitydevicesScturnon;
-    private View mActivitydevicesTvrefresh;
-
-    private void onBackClicked() {
-        presenter.close();
-    }
-
-    private void onSwitchClicked() {
-        presenter.onTurnedOnSwitched(scTurnOn.isChecked());
-    }
-
-    private void onRefreshClicked() {
-        presenter.onRefreshClicked();
-    }
-
     @Override
     protected ActivityDevicesBinding getViewBinding() {
         return ActivityDevicesBinding.inflate(getLayoutInflater());
@@ -124,34 +108,23 @@
                 booleans -> {
                     // Any other array length ends the chain silently, and no device load starts.
                     if (booleans.length == 2) {
-                        if (booleans[0]) {
-                            checkNotifyPermission(booleans[1]);
-                        } else {
-                            // The NOTIFY result from the first check is reused after
-                            // DEVICE_MANAGER is granted, so NOTIFY is not checked again.
-                            askPermission(Permission.DEVICE_MANAGER, () -> checkNotifyPermission(booleans[1]));
-                        }
+                        // The NOTIFY result from the first check is reused after
+                        // DEVICE_MANAGER is granted, so NOTIFY is not checked again.
+                        ensurePermission(Permission.DEVICE_MANAGER, booleans[0],
+                                () -> ensurePermission(Permission.NOTIFY, booleans[1], this::checkCurrentConnectedDevice));
                     }
-                }).addOnFailureListener(e -> {
-            // Only WearEngineException reaches the presenter; any other failure here is logged and
-            // nothing else happens.
-            Timber.e(e);
-            if (e instanceof WearEngineException) {
-                WearEngineException wee = (WearEngineException) e;
-                presenter.onWearEngineException(wee);
-            }
-        });
-    }
-
-    /**
-     * booleans is the granted state of NOTIFY; either branch ends in checkCurrentConnectedDevice,
-     * which only runs once NOTIFY is granted or was already held.
-     */
-    private void checkNotifyPermission(boolean booleans) {
-        if (!booleans) {
-            askPermission(Permission.NOTIFY, this::checkCurrentConnectedDevice);
+                }).addOnFailureListener(e -> onWearEngineFailure(e, false));
+    }
+
+    /**
+     * Runs next straight away when permission is already granted, otherwise requests it and runs
+     * next only once the user accepts.
+     */
+    private void ensurePermission(Permission permission, boolean granted, Runnable next) {
+        if (granted) {
+            next.run();
         } else {
-            checkCurrentConnectedDevice();
+            askPermission(permission, next);
         }
     }
 
@@ -163,44 +136,41 @@
     }
 
     /**
-     * deviceManager is the permission being requested. AuthCallback drives the flow, and
-     * declining closes the screen through the presenter. A failed request goes to the presenter
-     * too.
-     */
-    private void askPermission(Permission deviceManager, SuccessListener successListener) {
+     * permission is the permission being requested. AuthCallback drives the flow, and declining
+     * closes the screen through the presenter. A failed request goes to the presenter too.
+     */
+    private void askPermission(Permission permission, Runnable onGranted) {
         HiWear.getAuthClient(this).requestPermission(new AuthCallback() {
             @Override
             public void onOk(Permission[] permissions) {
-                successListener.onSuccess();
+                onGranted.run();
             }
 
             @Override
             public void onCancel() {
                 presenter.close();
             }
-        }, deviceManager)
-                .addOnSuccessListener(aVoid -> {
-                })
-                .addOnFailureListener(throwable -> {
-                    Timber.e(throwable);
-                    if (throwable instanceof WearEngineException) {
-                        presenter.onWearEngineException((WearEngineException) throwable);
-                    } else {
-                        // Unlike the failure branch in checkPermissions, a non-Wear Engine failure
-                        // here closes the screen.
-                        presenter.close();
-                    }
-                });
+        }, permission)
+                .addOnFailureListener(throwable -> onWearEngineFailure(throwable, true));
+    }
+
+    /**
+     * Logs the failure and passes a WearEngineException to the presenter. Any other failure is
+     * only logged, or also closes the screen when closeOnOtherFailure is set, as a failed
+     * permission request does but the initial permission check does not.
+     */
+    private void onWearEngineFailure(Exception e, boolean closeOnOtherFailure) {
+        Timber.e(e);
+        if (e instanceof WearEngineException) {
+            presenter.onWearEngineException((WearEngineException) e);
+        } else if (closeOnOtherFailure) {
+            presenter.close();
+        }
     }
 
     @Override
     public void setDevices(List<DeviceData> devices, DeviceData selected) {
         adapter.setDevices(devices, selected);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -246,14 +216,11 @@
         loader = binding.activityDevicesLoader;
 
         terms = getString(R.string.activity_wearable_perm);
-        this.mActivitydevicesIvback = binding.activityDevicesIvBack;
-        this.mActivitydevicesScturnon = binding.activityDevicesScTurnOn;
-        this.mActivitydevicesTvrefresh = binding.activityDevicesTvRefresh;
-        mActivitydevicesIvback.setOnClickListener(view -> onBackClicked());
-        // The switch has already toggled when its click listener runs, so onSwitchClicked reads
-        // the new checked state.
-        mActivitydevicesScturnon.setOnClickListener(view -> onSwitchClicked());
-        mActivitydevicesTvrefresh.setOnClickListener(view -> onRefreshClicked());
+        binding.activityDevicesIvBack.setOnClickListener(view -> presenter.close());
+        // The switch has already toggled when its click listener runs, so the presenter gets the
+        // new checked state.
+        scTurnOn.setOnClickListener(view -> presenter.onTurnedOnSwitched(scTurnOn.isChecked()));
+        tvRefresh.setOnClickListener(view -> presenter.onRefreshClicked());
     }
 
     @Override
@@ -296,11 +263,4 @@
         // the screen closes.
         presenter.close();
     }
-
-    /**
-     * Continuation run after a requested permission is granted, used to chain the next check.
-     */
-    private interface SuccessListener {
-        void onSuccess();
-    }
 }
